The module tests check each stored value only once, right after its first write. Call settings, the all-numbers call theme, the custom-theme and LED-flash switches, and the active route name are never written a second time. A store that kept only the first value, like the once-per-id rule for purchased themes, would still pass. So would a write that clobbered a neighbouring key. I want the tests to show that a later write replaces the earlier value, and that changing one setting leaves the others alone. These values are what users toggle back and forth.

Right now `callModulePlacesCallsWritesMessagesAndKeepsSettings` writes `vibrate` as true and checks that `putSetting` answers true. It then reads `ringtone`, a key never written, and expects false. Nothing reads `vibrate` back, so a `getSetting` that always answered false would pass. So would a `putSetting` that answered true without storing anything. The settings test has the same shape. It calls `useCustomTheme(false)` and `useLedFlash(true)`, reads `getSettings` once and expects `[false, true]`. It calls `setActiveRouteName("Home")` once and reads "Home" back once. The all-numbers theme test calls `setCallThemeForAllNumber` twice, but both times with "all.mp4". The final check that the preference string contains "all.mp4" would therefore hold even if the second call were ignored.

The concern is concrete because the same code base already has a keep-the-first rule. Purchasing "t1" twice leaves one entry, which the theme test pins down. If settings or the all-numbers preference were written with a similar insert-if-absent rule, users could turn a switch on but never off again. None of the present assertions would notice.

I keep each new case inside the test that already covers that module, placed right after the existing first read. Each test already holds the module instance and the state I want to overwrite, and all but the all-numbers theme test also hold the shared `Answer`. New test methods would have to rebuild all of that. I use only calls the file already makes the same way: `putSetting`, `getSetting`, `useCustomTheme`, `useLedFlash`, `getSettings`, `setActiveRouteName`, `getActiveRouteName`, `setCallThemeForAllNumber` and `SharedPrefsUtils.getInstance().getString`.

For the call settings, I first read `vibrate` and expect true. That proves the first write landed, and it also separates a written true from the default false. I then write `ringtone` as true and `vibrate` as false, and expect the second `putSetting` to answer true. Finally I read both keys. Under the new lines `vibrate` gives false and `ringtone` gives true. Today the sequence stops after the `ringtone` read. With a keep-first store, `vibrate` would still read true and the new assertion would fail.

For `getSettings`, I flip one switch at a time so that independence is tested too. After `useCustomTheme(true)` alone, the two arguments should be `[true, true]`, because the LED flash is still on from the earlier call. After `useLedFlash(false)` they should be `[true, false]`. If a write to one key overwrote the other, or the first value stuck, one of these lists would differ. The existing comment that the arguments are custom theme then LED flash stays true.

For the route name, I set "Settings" after "Home" and expect "Settings" back. The comment that the name comes back unchanged still describes this.

For the all-numbers theme, I call `setCallThemeForAllNumber` a third time with "other.mp4" and the replace flag false, then read the preference string once into a local. I assert that it contains "other.mp4" and no longer contains "all.mp4". "other.mp4" does not itself contain "all.mp4", so the negative check is meaningful. The number's own theme was already removed by the earlier call with the flag set to true, so the flag value here does not matter for the per-number rows. I pass false so the call cannot delete anything and only the preference is exercised.

Order matters because the tests reuse one `Answer`, so every assertion reads the result of the call just before it. I place each read directly after the write it checks. The extra `putSetting` for `ringtone` comes before the `vibrate` write, so the `answer.args[0]` checked after it belongs to the `vibrate` write. `assertFalse` is already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,18 @@
         assertEquals(true, answer.args[0]);
         calls.getSetting("ringtone", answer);
         assertEquals(false, answer.args[0]);
+        calls.getSetting("vibrate", answer);
+        assertEquals(true, answer.args[0]);
+
+        // Writing the same key again replaces its value rather than keeping the first one, and
+        // leaves other keys as they were.
+        calls.putSetting("ringtone", true, answer);
+        calls.putSetting("vibrate", false, answer);
+        assertEquals(true, answer.args[0]);
+        calls.getSetting("vibrate", answer);
+        assertEquals(false, answer.args[0]);
+        calls.getSetting("ringtone", answer);
+        assertEquals(true, answer.args[0]);
     }
 
     @Test
@@ -140,6 +152,13 @@
         themes.setCallThemeForAllNumber(1, "all.mp4", "", "", true);
         assertTrue(MainApplication.getDb().themeDao().callThemesForNumber("+15550100").isEmpty());
         assertTrue(SharedPrefsUtils.getInstance().getString(ThemeModule.KEY_CALL_THEME_FOR_ALL_NUMBER).contains("all.mp4"));
+
+        // Setting the all-numbers theme again replaces the stored path instead of keeping the
+        // first one.
+        themes.setCallThemeForAllNumber(1, "other.mp4", "", "", false);
+        String allNumbers = SharedPrefsUtils.getInstance().getString(ThemeModule.KEY_CALL_THEME_FOR_ALL_NUMBER);
+        assertTrue(allNumbers.contains("other.mp4"));
+        assertFalse(allNumbers.contains("all.mp4"));
     }
 
     @Test
@@ -162,6 +181,14 @@
         // getSettings answers with two arguments, custom theme then LED flash, matching the values
         // just set.
         assertEquals(Arrays.asList(false, true), Arrays.asList(answer.args));
+        // Each switch can be changed again on its own: turning the custom theme on keeps the LED
+        // flash as it was, and turning the LED flash off keeps the custom theme on.
+        settings.useCustomTheme(true);
+        settings.getSettings(answer);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(answer.args));
+        settings.useLedFlash(false);
+        settings.getSettings(answer);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(answer.args));
 
         settings.getRated(answer);
         assertEquals(false, answer.args[0]);
@@ -175,6 +202,10 @@
         settings.setActiveRouteName("Home");
         settings.getActiveRouteName(answer);
         assertEquals("Home", answer.args[0]);
+        // A later route name replaces the earlier one.
+        settings.setActiveRouteName("Settings");
+        settings.getActiveRouteName(answer);
+        assertEquals("Settings", answer.args[0]);
     }
 
     @Test
